When `start()` fails partway through, a later call builds the mod a second time. The most likely case is a listener class named by string that cannot be loaded. That attaches the mod's deferred registers and listeners to the bus twice. A failed start should leave nothing built when it can, so a retry starts clean. A start that cannot be retried safely should fail clearly instead of double-registering.

Today `start()` checks `renderers == null` and then runs everything in order. It gets the bus, runs `new RrAdditionsMod()` (which attaches the deferred registers), and registers the game-rule class found by `Class.forName`. Only then does it look up the client listener class the same way. `renderers` is assigned only at the very end. Suppose the second `Class.forName` throws `ClassNotFoundException`, which the javadoc advertises as a normal outcome. The mod has then already been built and the game rules registered, but `renderers` is still null. The next call passes the null check and does it all again. The deferred registers are attached a second time, the game-rule class is registered again, and the later `RegisterEvent` posts would fill each register twice over. The same happens if any `RegisterEvent` post throws. In that case too the mod was built, but `renderers` was never set.

For the missing-class case the cleanest fix is ordering. Both classes can be resolved before anything is built. I use `Class.forName(name, false, loader)` with `ExampleHost`'s own loader, which is the loader the one-argument form already uses for this caller. Passing false means the classes are loaded but not initialized, so their static initializers still run at `bus.register`, after the mod's constructor, as they do now. The register calls then take the resolved `Class` objects. A missing class now throws before the bus is touched, and a retry really starts from scratch.

Failures after the mod is built cannot be undone here, because the bus offers no way to detach what the constructor attached. For those I keep a `modBuilt` flag, set just before the constructor runs so that a constructor that throws halfway also counts. If a later call finds `renderers` null but `modBuilt` true, it throws `IllegalStateException` rather than building again. Ignoring the flag and retrying is what the code does today, and that is the bug. Returning a half-filled state silently would hide it. The javadoc has to change to describe both exceptions and when each can occur.

Consider two inputs. First, a classpath where `ClientListener` is absent. Today the first call throws `ClassNotFoundException` with the mod built and game rules registered, and a second call builds the mod again before throwing the same exception. With the change, both calls throw `ClassNotFoundException` and nothing is ever built. Second, a normal classpath. Both versions build once, post the five `RegisterEvent`s and the renderer event, and every later call returns the same stored event, as the test code relying on `renderers = ExampleHost.start()` expects.

The comment about storing the event before posting it stays true: a listener throwing during the renderer post still leaves `renderers` set, so that path never reaches the new exception. A test should pin down that repeated `start()` calls return the identical event. Where a classloader can hide a listener class, it should also check that a failed start leaves the registers unattached.

@@ -35,18 +35,34 @@
 	private static EntityRenderersEvent.RegisterRenderers renderers;
 
 	/**
-	 * Synchronized together with the null check, so only the first call builds the mod and posts
-	 * events, and later calls return the same event. Throws ClassNotFoundException if either
-	 * listener class named by string cannot be loaded.
+	 * Set just before the mod is built, so a start() that fails after that point is not followed
+	 * by a second build that would attach the mod's deferred registers to the bus again.
+	 */
+	private static boolean modBuilt;
+
+	/**
+	 * Synchronized together with the null check, so only the first call that gets as far as
+	 * building the mod does so and posts events, and later calls return the same event. Throws
+	 * ClassNotFoundException, with nothing built, if either listener class named by string cannot
+	 * be loaded, so a later call can try again. Throws IllegalStateException if an earlier call
+	 * built the mod and then failed before its renderer event was stored.
 	 */
 	public static synchronized EntityRenderersEvent.RegisterRenderers start() throws ClassNotFoundException {
 		if (renderers == null) {
+			if (modBuilt)
+				throw new IllegalStateException("rr_additions was built by an earlier start() that failed before its renderer event was stored");
+			// Both listener classes are found before anything is built, so a missing one leaves the
+			// bus untouched; they are not initialized until registered, after the mod is built.
+			ClassLoader loader = ExampleHost.class.getClassLoader();
+			Class<?> gameRules = Class.forName("net.mcreator.rradditions.init.RrAdditionsModGameRules", false, loader);
+			Class<?> clientListener = Class.forName("net.mcreator.rradditions.block.listener.ClientListener", false, loader);
 			IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 			// The mod's constructor attaches its deferred registers to this bus, so it has to run
 			// before the RegisterEvents below, which would otherwise fill none of them.
+			modBuilt = true;
 			new RrAdditionsMod();
-			bus.register(Class.forName("net.mcreator.rradditions.init.RrAdditionsModGameRules"));
-			bus.register(Class.forName("net.mcreator.rradditions.block.listener.ClientListener"));
+			bus.register(gameRules);
+			bus.register(clientListener);
 			// One RegisterEvent per registry the mod's deferred registers target; registered() in
 			// main counts only entries these posts filled.
 			bus.post(new RegisterEvent(ForgeRegistries.BLOCKS.getRegistryKey()));
